A Flutter page can close its native host through the "finish" call, but it cannot tell the screen that opened it what happened there. That screen only sees a cancelled result and has to guess whether to reload. Let "finish" also accept a map of simple values and deliver them as a successful activity result. Any other argument, including the "1" that logs out, must behave as it does now.

Today the "finish" branch calls `activity?.finish()` whatever the argument is, and nothing sets a result beforehand. Android therefore reports the default, `RESULT_CANCELED` with no data, to whoever opened the page. The only argument with a meaning of its own is "1", which stands for logging out. A Flutter page that has just changed something has no way to say so when it closes.

I want to extend the existing call, not add a second method name. Closing with data is still closing, and a separate method would have to repeat the null-safe finish. A map is a natural argument because the channel already delivers one as a Java map, and it can never equal the string "1", so the two meanings cannot collide. The result has to be set before `finish()`, because Android takes the result code and data at the moment the activity finishes. That is why the new statement sits ahead of the existing call. It uses the same null-safe access, so with no current activity it quietly does nothing, just as the finish does.

Turning the map into an `Intent` goes into a small private function, which keeps the branch readable. Flutter's standard codec delivers strings, booleans, ints, longs and doubles as their Java counterparts, and those are the types I copy. Entries with a non-string key, a null or a nested value are left out instead of failing the call, since a page that refuses to close over one odd entry would be worse than a missing extra. One thing for the receiving side to remember is that the codec sends small integers as `Int` and larger ones as `Long`, so a value that can grow has to be read with both in mind.

Take `{"changed": true, "count": 3}`. Under the present lines the page closes and the opener gets `RESULT_CANCELED` and no data. Under the new ones it gets `RESULT_OK` with a boolean extra `changed` and an int extra `count`. With "1" or a null argument the cast to a map yields null, no result is set, and the flow continues to `finish()` as before. An empty map gives `RESULT_OK` with an intent that has no extras, which is a reasonable way to say "done" without details. If some Flutter page already passes a map here, its opener will now see `RESULT_OK`; I think that is unlikely, but it should be checked on the Dart side.

The engine activity registers the plugin with `MyFlutterPlugin(id)`, and that construction needs no change. The screens that open it will probably have to start it for a result before they benefit. A test should pin down that a map sets `RESULT_OK` and the typed extras before the activity finishes, that an unsupported value is skipped while its neighbours survive, and that "1" and null set no result at all.

@@ -9,6 +9,7 @@
 package com.app.mine.ui.vm
 
 import android.app.Activity
+import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.utils.ActivityModel
@@ -69,6 +70,11 @@
             }
 
             "finish" -> {
+                // A map argument is handed to the screen that opened this one as its activity
+                // result. It has to be set before finish(), which is when Android reads it.
+                (call.arguments as? Map<*, *>)?.let {
+                    activity?.setResult(Activity.RESULT_OK, buildResultIntent(it))
+                }
                 // The current activity finishes for any argument. The null-safe call does nothing
                 // once onDetachedFromActivity has cleared the activity.
                 activity?.finish()
@@ -116,6 +122,26 @@
         }
     }
 
+    /**
+     * Copies the simple values of a "finish" map into intent extras under their own keys. Entries
+     * with a non-string key, a null or a nested value are left out.
+     */
+    private fun buildResultIntent(values: Map<*, *>): Intent {
+        val intent = Intent()
+        for ((key, value) in values) {
+            val name = key as? String ?: continue
+            // The channel sends small integers as Int and larger ones as Long.
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+            }
+        }
+        return intent
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Expects onAttachedToActivity to have created the channel first. Clearing the handler
         // stops further calls from reaching this plugin.
